The landing title and description are stored as extra final fields that only copy subtitleText and titleText. That gives each of those views two stored names and needs a comment to explain the aliasing. The landing names should keep working without storing duplicate state.

Today the binding declares landingTitleText and landingDescText as public final TextView fields. The constructor fills them with the same subtitleText and titleText arguments it has just stored under their own names. Each of those two views is therefore held twice. The only thing keeping each pair in step is a comment arguing that final fields cannot diverge, and the class header has to explain that two of the "further fields" are really pointers at views already held. That is state added for naming alone, and a reader has to work through the aliasing to be sure that landingTitleText is subtitleText.

I want the landing names to read straight through to the one field that holds the view. Two small accessors, getLandingTitleText returning subtitleText and getLandingDescText returning titleText, do exactly that. The two duplicate fields, their constructor assignments and the explanatory comment all go away. I keep the landing names as names because the splash and landing screens probably read them. Kotlin code that writes binding.landingTitleText keeps compiling, since Kotlin maps that property syntax onto a getLandingTitleText getter. Any Java code that reads the field directly would have to call the getter instead, so that still has to be checked across the app. I prefer this to simply deleting the aliases and making callers use subtitleText, because the landing name records which slot means what.

Both accessors must return the very same object as the field they alias. For an instance built with a TextView A as subtitleText and B as titleText, landingTitleText is A and landingDescText is B today. After the change, getLandingTitleText() returns A and getLandingDescText() returns B. A test should pin down that identity with assertSame. The sixteen-argument constructor and every other field stay as they are, so icon and videoHolder.buttonFrame keep resolving the same way for the splash and home code.

The class header comment becomes false once there is only one extra field, so I rewrite it. It should describe skipButton as the single further field and the landing names as accessors over views already held.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a video card: a VideoView with thumbnail, overlay and play button, title,
- * subtitle, author, duration and time texts, and a nested ButtonFrameBinding. Three further fields
- * name views for splash and landing use, two of them by pointing at views already held. Every
+ * subtitle, author, duration and time texts, and a nested ButtonFrameBinding. A further field names
+ * the splash's skip view, and two accessors give the landing names for views already held. Every
  * field is final and set in the constructor.
  */
 package app.databinding;
@@ -50,12 +50,6 @@
     /** The splash's dev title: a tap skips the splash timer. */
     public final TextView skipButton;
 
-    /** The landing title (the heading slot, subtitleText). */
-    public final TextView landingTitleText;
-
-    /** The landing description (the description slot, titleText). */
-    public final TextView landingDescText;
-
     /**
      * skipButton is the last of sixteen arguments; each of the others maps one to one onto its
      * same-named field.
@@ -76,9 +70,15 @@
         this.icon = icon;
         this.videoView = videoView;
         this.skipButton = skipButton;
-        // These reuse the subtitleText and titleText objects, so text set through either name
-        // lands in one TextView, and since all four fields are final the pairs can never diverge.
-        this.landingTitleText = subtitleText;
-        this.landingDescText = titleText;
+    }
+
+    /** The landing title (the heading slot): the same TextView as subtitleText. */
+    public TextView getLandingTitleText() {
+        return subtitleText;
+    }
+
+    /** The landing description (the description slot): the same TextView as titleText. */
+    public TextView getLandingDescText() {
+        return titleText;
     }
 }
